The recorded-match tests leave several everyday rules of the scoreboard unchecked. Nothing shows that the clock stays still before the start button is pressed and while play is paused. Nothing shows that play simply continues past thirty innings when the inning limit is off. With the limit on, only the drawn finish is covered, not a finish where one player leads. Nothing checks that taps after the finish leave the score and saved results alone, or that a scoreless inning lowers the average. Add cases that pin these rules down, so a regression in any of them fails a test.

The suite drives the recorded scoreboard through `tap`, `answer` and `openMatch` and reads the results back from the views and from `savedResults()`. Each case follows one long story. Some rules of the screen are only touched on the way, and some are never touched at all.

The clock is the first gap. The first test checks "00:00:02" two seconds after the start. The restore test reads "00:00:05" after a pause and a rebuild, and it saves "00:00:07" after resuming for two more seconds. Nothing idles the looper while the match is paused on the same screen, and nothing idles it before the start button is pressed. A clock that kept running during a pause, or one that ticked before the start, could still pass every current assertion, because the restore test rebuilds the screen and reads the stored time.

The second gap is the inning limit. `withTheInningLimitTheMatchIsDrawnAfterThirtyInnings` turns the "matchInningLimit" preference on and checks a 0–0 draw. No test shows what the limit does when one player is ahead. No test shows that the limit is really off by default, with play simply moving into inning 31. Its comment says the match is saved as a draw "with both players at 0", which implies a leader should win instead, but that branch is never reached.

The third gap is the finished state. The `FINISHED` constant is the toast shown once a match has ended. No test taps a panel after the finish to check that nothing else happens. A score that kept counting, or a second pair of saved rows, would go unnoticed.

The last gap is small. Every nonzero average the suite checks divides by innings in which the player scored: "2.000", "1.000" and the saved 1.5, 1.0 and 2.0. A zero-point inning is never counted in a nonzero average, so a scoreboard that skipped scoreless innings in the denominator would pass.

All the new cases need the same passing sequence as the draw test. That test alternates right and left taps from a left-first start in a one-line loop. I am pulling that loop into a helper, `passes(MatchRecordActivity, int count)`. It taps right when the touch number is odd and left when it is even, for touch 1 through count. With count 59 it makes the same taps as today's `touch < 60` loop, so the draw test keeps its meaning, and its comment about 59 taps stays true. I type the parameter as `MatchRecordActivity` rather than `Activity`, because every current call of `tap` passes a `MatchRecordActivity`, and I do not want to rely on `tap` accepting a wider type. The helper's doc avoids "at 0", because in the limit-win case the first pass closes an inning in which the left player scored.

I could have written the new cases with their own loops, as the draw test does. But three tests would then repeat the same parity expression, and the off-by-one that matters (59 versus 60 taps) is easier to read as an argument than as a loop bound. I am not adding a helper for the clock text, because `text(a, R.id.icMatchRecordInfo, R.id.tvMatchRecordClock)` is already the file's idiom.

For the clock case I do not assume what the clock shows before the start. I read the text, idle three seconds and expect the same text. After the start, two seconds give "00:00:02", exactly as in the first test. Then the pause button is pressed and the looper idles four seconds. Under correct behaviour the clock still reads "00:00:02". A clock that kept running would read "00:00:06". After resuming, one more second should read "00:00:03". This matches the restore test's arithmetic of 5 + 2 = 7, without the rebuild in between.

For the unlimited case, I count taps as the draw test's comment does. After 58 passes the left player starts inning 30. The 59th hands inning 30 to the right, and the 60th closes it. With the limit on, that 60th tap ends the match. With the preference left at its default, the new test expects `tvMatchRecordInningCurrent` to read "31" and `savedResults()` to stay "". I do not set the preference to false explicitly. The draw test sets it to true, so I assume each Robolectric test starts with fresh preferences, and the test is meant to pin down that default anyway.

The limit-win case turns the preference on and starts. The left player scores one point with an upper tap before any pass. That tap adds a point rather than passing, so the following `passes(a, 59)` reaches the same position as in the draw test: inning 30, with the right player to play and nothing saved. The last left tap then reaches the limit with the left side 1–0 ahead. From the first test's saved row I read the column order as name, target, innings, score, high run, average, colour, result and inning list. I expect the row to start with "Kim|3|30|1|1|" and to contain "|WHITE|WIN|". The right row should contain "|Lee|2|30|0|0|0.0|YELLOW|LOSE|". I leave the left average out of the expected text. One point over 30 innings is not a round number, and the suite shows no such value that would tell me how it is rounded.

For the finish case, three upper taps on the left end a match whose left target is 3, as in the shot-clock test. The left row should start with "Kim|3|1|3|3|3.0|WHITE|WIN|": one inning that is still open but counted, like the left player's second inning in the first test, with a high run of 3 and an average of 3.0. I do not assert the right row, which has no innings and would mean a division by zero. After that, an upper and a lower tap on the left and an upper tap on the right must leave the score at "03" and "00". `savedResults()` must equal the string read before those taps. The latest toast is still `FINISHED`. I only claim it is the latest toast, not that each tap raises a new one.

The scoreless-inning case starts on the left. One upper tap scores a point, and the right tap closes that inning at 01, which gives "1.000" as in the restore test. A left tap then closes the right player's inning at 0, and a right tap closes the left player's second inning at 0. I use plain `tap` calls here, not the helper. The turn is on the right at that moment, so the helper's first right tap would score for the right player instead of passing. Under the rules in the file's header, the left average should become 1/2 = "0.500". The inning counter should read "2", and the scores should stay "01" and "00". Under a rule that ignored scoreless innings, it would still read "1.000".

Each new method goes just before an existing test whose `@Test` line it borrows, next to the related story. The average case sits after the undo test, the clock case after the restore test, and both inning-limit cases right after the draw test. The finish case goes after the shot-clock test. The header comment lists what the suite traces, so I extend it with the new cases. No existing assertion changes.

@@ -4,8 +4,10 @@
  * closes the current inning and hands over the turn without scoring. Each inning's points appear
  * in the innings rows, and the averages and high runs follow from them. The tests trace a match to
  * its finish and save, the capture and share prompts, undo, state surviving a destroyed screen,
- * the inning-limit draw, the shot clock, and the new-game and exit confirmations, reading saved
- * rows through savedResults().
+ * the inning-limit draw and win, play past thirty innings without the limit, a clock that stands
+ * still before the start and while paused, the averages over scoreless innings, taps after the
+ * finish, the shot clock, and the new-game and exit confirmations, reading saved rows through
+ * savedResults().
  */
 package com.calvovik.scoreboards.carom.activity.match.record;
 
@@ -75,6 +77,15 @@
 	 */
 	private static int background(Activity a, int id) {
 		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Taps the right and left panels in turn, right first, count times. In a match whose turn is
+	 * on the left, each tap closes the current inning and passes the turn without scoring, so
+	 * every two taps complete one inning.
+	 */
+	private static void passes(MatchRecordActivity a, int count) {
+		for (int touch = 1; touch <= count; touch++) tap(a, touch % 2 == 1 ? RIGHT : LEFT, true);
 	}
 
 	/** Every saved result, columns from HOME_NAME on, joined by "|". */
@@ -198,6 +209,25 @@
 	}
 
 	@Test
+	public void aScorelessInningLowersTheAverage() {
+		MatchRecordActivity a = openMatch(false).get();
+		a.findViewById(R.id.btMatchRecordStart).performClick();
+		// The left player scores 1, and the right tap closes that first inning at 01.
+		tap(a, LEFT, true);
+		tap(a, RIGHT, true);
+		assertEquals("1.000", text(a, R.id.icMatchRecordScoreRecord1, R.id.tvMatchRecordAverage));
+		// The left tap closes the right player's inning at 0, and the right tap closes the left
+		// player's second inning at 0. The left average becomes 1 point over 2 innings, 1/2 =
+		// 0.500, while both scores stay as they were.
+		tap(a, LEFT, true);
+		tap(a, RIGHT, true);
+		assertEquals("2", text(a, R.id.icMatchRecordInfo, R.id.tvMatchRecordInningCurrent));
+		assertEquals("0.500", text(a, R.id.icMatchRecordScoreRecord1, R.id.tvMatchRecordAverage));
+		assertEquals("01", score(a, LEFT));
+		assertEquals("00", score(a, RIGHT));
+	}
+
+	@Test
 	public void pauseInningsStartAndPlayTimeOutliveTheScreen() {
 		ActivityController<MatchRecordActivity> controller = openMatch(false);
 		// A screen with no started match is destroyed and rebuilt from the same intent, and it
@@ -251,6 +281,25 @@
 	}
 
 	@Test
+	public void theClockStandsStillBeforeTheStartAndWhilePaused() {
+		MatchRecordActivity a = openMatch(false).get();
+		// Before the start button is pressed, 3 s pass without moving the clock.
+		String idle = text(a, R.id.icMatchRecordInfo, R.id.tvMatchRecordClock);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertEquals(idle, text(a, R.id.icMatchRecordInfo, R.id.tvMatchRecordClock));
+		a.findViewById(R.id.btMatchRecordStart).performClick();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals("00:00:02", text(a, R.id.icMatchRecordInfo, R.id.tvMatchRecordClock));
+		// 4 s of pause add nothing, and 1 s after resuming the clock reads 2 + 1 = 3 s.
+		a.findViewById(R.id.btMatchRecordPause).performClick();
+		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+		assertEquals("00:00:02", text(a, R.id.icMatchRecordInfo, R.id.tvMatchRecordClock));
+		a.findViewById(R.id.btMatchRecordResume).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("00:00:03", text(a, R.id.icMatchRecordInfo, R.id.tvMatchRecordClock));
+	}
+
+	@Test
 	public void withTheInningLimitTheMatchIsDrawnAfterThirtyInnings() {
 		// The inning limit is turned on before the screen opens.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("matchInningLimit", true).commit();
@@ -259,7 +308,7 @@
 		// 59 taps alternate right and left, each passing the turn without scoring. Every two
 		// passes complete an inning, so after 58 taps the left player starts inning 30, and the
 		// 59th tap hands inning 30 to the right.
-		for (int touch = 1; touch < 60; touch++) tap(a, touch % 2 == 1 ? RIGHT : LEFT, true);
+		passes(a, 59);
 		assertEquals("30", text(a, R.id.icMatchRecordInfo, R.id.tvMatchRecordInningCurrent));
 		assertEquals("", savedResults());
 		// Closing the right player's 30th inning reaches the limit with both players at 0, so both
@@ -269,6 +318,38 @@
 		assertEquals(R.drawable.background_result_draw, shadowOf(((ImageView) a.findViewById(R.id.ivMatchRecordScoreResult2)).getDrawable()).getCreatedFromResId());
 		String row = savedResults();
 		assertTrue(row, row.startsWith("Kim|3|30|0|0|0.0|WHITE|DRAW|") && row.contains("|Lee|2|30|0|0|0.0|YELLOW|DRAW|"));
+	}
+
+	@Test
+	public void withoutTheInningLimitPlayGoesPastThirtyInnings() {
+		MatchRecordActivity a = openMatch(false).get();
+		a.findViewById(R.id.btMatchRecordStart).performClick();
+		// With the limit left off, the 60 passes that close both players' 30th innings end
+		// nothing: play moves on to inning 31 and no result is saved.
+		passes(a, 60);
+		assertEquals("31", text(a, R.id.icMatchRecordInfo, R.id.tvMatchRecordInningCurrent));
+		assertEquals("", savedResults());
+	}
+
+	@Test
+	public void withTheInningLimitTheLeaderWinsAfterThirtyInnings() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("matchInningLimit", true).commit();
+		MatchRecordActivity a = openMatch(false).get();
+		a.findViewById(R.id.btMatchRecordStart).performClick();
+		// The left player scores 1 in the first inning. The 59 passes that follow close that
+		// inning at 01 and every later one at 0, so the 59th pass again hands inning 30 to the
+		// right.
+		tap(a, LEFT, true);
+		passes(a, 59);
+		assertEquals("30", text(a, R.id.icMatchRecordInfo, R.id.tvMatchRecordInningCurrent));
+		assertEquals("", savedResults());
+		// Closing the right player's 30th inning reaches the limit with the left player ahead by
+		// 1, so the left side is saved as a win and the right side as a loss, both over 30
+		// innings.
+		tap(a, LEFT, true);
+		assertEquals(FINISHED, ShadowToast.getTextOfLatestToast());
+		String row = savedResults();
+		assertTrue(row, row.startsWith("Kim|3|30|1|1|") && row.contains("|WHITE|WIN|") && row.contains("|Lee|2|30|0|0|0.0|YELLOW|LOSE|"));
 	}
 
 	@Test
@@ -299,6 +380,26 @@
 		assertEquals(FINISHED, ShadowToast.getTextOfLatestToast());
 		ShadowLooper.idleMainLooper(41, TimeUnit.SECONDS);
 		assertEquals(1, plays(R.raw.time_over));
+	}
+
+	@Test
+	public void tapsAfTheFinishScoreNothing() {
+		MatchRecordActivity a = openMatch(false).get();
+		a.findViewById(R.id.btMatchRecordStart).performClick();
+		// Three left points end the match in its first inning: 3 points, high run 3, average 3.0
+		// and a win for the left side.
+		for (int point = 0; point < 3; point++) tap(a, LEFT, true);
+		String saved = savedResults();
+		assertTrue(saved, saved.startsWith("Kim|3|1|3|3|3.0|WHITE|WIN|"));
+		// Further taps on either panel, in either half, change nothing: the finish toast is still
+		// the latest, both scores stay and no further rows are saved.
+		tap(a, LEFT, true);
+		tap(a, LEFT, false);
+		tap(a, RIGHT, true);
+		assertEquals(FINISHED, ShadowToast.getTextOfLatestToast());
+		assertEquals("03", score(a, LEFT));
+		assertEquals("00", score(a, RIGHT));
+		assertEquals(saved, savedResults());
 	}
 
 	@Test
